When the main screen is recreated, for example after a rotation or after the system reclaims it, it always asks for the answer tab, whatever tab the user was on. The highlighted button in the bottom bar can then disagree with the page on display. Please bring users back to the tab they left, with the matching button highlighted. A fresh start should still open on the answer tab, and tapping the user center should still require a login. The details of each tab are also scattered over several lists that must agree by position; they should be kept together.

The screen receives savedInstanceState in onCreate, passes it to super, and then ignores it. Whatever happened before, the next step is switchTab(2), so a recreated screen is treated exactly like a brand new one. Nothing in this class reads a remembered tab back, and that is the direct cause of the lost position.

The effect is probably worse than a plain reset. CustomTabActivity supplies getTabHost, so it most likely sits on the platform's TabActivity, which saves the current tab's tag and reselects it in onRestoreInstanceState. That step runs after onCreate and acts on the TabHost alone. The bar views are ordinary views whose selected flag is set only through updateTabSelection, so the framework can move the content without the bar following.

Take a user on the forum tab, index 1, who rotates the device. Today onCreate calls switchTab(2) and the answer button is the one marked. If the base class then restores the forum by its tag, the forum page appears under a highlighted answer button. If the base class does not restore it, the user is simply thrown onto the answer page. Both outcomes are wrong, and both come from that fixed 2.

With the new code, onSaveInstanceState stores tabHost2.getCurrentTab(), which is 1 in that example. On recreation onCreate starts from Tab.ANSWER.ordinal(), finds the stored value and calls switchTab(1). The forum button is the one marked, and a later restore by the framework asks for the tab that is already current, so it has nothing left to disturb.

On a first launch savedInstanceState is null, the stored value is never consulted, and the index stays at Tab.ANSWER.ordinal(), which is 2. That is the same opening tab as today. A bundle that lacks the key behaves the same way, because getInt is given that index as its default.

I read the index from the TabHost when saving, and do not keep a separate field for it. A field would be one more copy to hold in step, and it would go stale if anything else moved the host. The host is the authority on what is being displayed, so asking it at the moment of saving is the simplest reliable source.

The alternative is to override onRestoreInstanceState and copy the host's tab to the bar after super has run. That is shorter, but it rests entirely on the base class restoring the tab, which is an inference about CustomTabActivity. It also leaves onCreate asking for the answer page first, even when the user is headed elsewhere. A tab change listener on the host could keep the two in step too, yet it would alter how every ordinary tab switch flows, and restoration does not need that.

The second half of the work is about what an index means. At present a tab is spread over an intent field, a view field, a block in initViews that assigns a literal id, an addTab call and a line in updateTabSelection. The numbers 0 to 3 tie these together, and the comments have to warn that the order must match. Once an index is also saved and read back, I want that meaning defined in one place.

A private enum fits well. Each Tab constant carries its tag, the layout id of its bar view, its indicator drawable and its activity class, and its ordinal is the index. initViews and initTabs both loop over Tab.values(), so the bar and the host are built from one list and cannot fall out of order. The four Intent fields disappear, because each intent is needed only while its tab is being created. The bar views go into an array with one slot per tab, and updateTabSelection marks the slot equal to the index and clears the others.

I keep the habit of replacing each layout id with the tab index. onClick depends on reading getId() back, and code elsewhere may look the bar views up by those small numbers, so 0 to 3 stay on the same four buttons. The tags and drawables also carry over unchanged, including the first selector being shared by the home and forum tabs. A tag matters beyond this class if the base class restores by it, so I do not want to rename any of them.

The order of work in startup needs some care. The tabs must exist before the three ActivityStack removals, as they do now, so the loop takes the place of the intent setup and the removals follow it in the same method. I leave those removals as explicit calls. They cover three of the four classes on purpose, as their comment says, and driving them from the enum would either sweep in ExpertRecommendActivityNew or require a flag that exists for nothing else.

The user center needs a separate thought. A tap on it still goes through checkLogin, and the comparison merely reads Tab.USER_CENTER.ordinal() in place of 3. When the screen is restored onto that tab I do not run the check again. The tab was reached through it earlier, and according to the comment in onClick checkLogin starts the login screen when there is no user, which would be a startling thing to do from onCreate. Whether TabUserCenterActivity copes with a session that has vanished in the meantime still has to be checked, though framework restoration would probably expose the same situation today. The header comment should therefore speak of tapping that tab, not of every way of opening it.

TabShellTest builds this activity with Robolectric and takes it through setup and visible, and AppLauncher configures shadows for the tab classes. That route starts without saved state, so it should land on the answer tab as before. The calls made while building the tabs are the ones already in use, and the only new call on the host, getCurrentTab, is made while saving. The shadow host probably answers it, but that is worth confirming before a recreation test leans on it.

A useful test selects the forum, saves the instance state, builds a second activity from that bundle and checks that both the host's index and the selected bar view are 1, with the other three buttons unselected. A companion case starts with a null bundle and expects 2. I would also pin the order of the tags against the bar view ids, since the saved index relies on it, and check that tapping the user center without a user leaves the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts four activities in a TabHost and switches them from a custom bottom bar of four views
  * rather than the TabHost's own indicators. onCreate builds the views and gives each bar view an
- * id equal to its tab index. It then creates the tabs in that same order and opens index 2.
- * onClick reads the id back to pick a tab, and the user-center tab (3) opens only when a user is
- * logged in. The bar height is set once from its width, and an update check runs on the first
+ * id equal to its tab index. It then creates the tabs in that same order and opens the answer tab,
+ * or the tab that was showing when the screen is being recreated. onClick reads the id back to
+ * pick a tab, and tapping the user-center tab opens it only when a user is logged in.
+ * The bar height is set once from its width, and an update check runs on the first
  * resume only.
  */
 package com.valsalix.sports;
@@ -30,13 +31,38 @@
 public class TabMainActivity extends CustomTabActivity implements View.OnClickListener {
     public static final String TAG = "TabMainActivity";
 
-    private Intent homeIntent;
-    private Intent forumIntent;
-    private Intent answerIntent;
-    private Intent userCenterIntent;
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tabs in display order. The ordinal is the TabHost index, the id given to the bar view
+     * and the value kept in the saved state.
+     */
+    private enum Tab {
+        HOME("tag_homepage", R.id.iv_tab_main_home_page,
+                R.drawable.tabmain_foot_first_selector, HeadlineNewsActivity.class),
+        FORUM("tag_forum", R.id.iv_tab_main_forum,
+                R.drawable.tabmain_foot_first_selector, TabBBSActivity.class),
+        ANSWER("tag_answer", R.id.iv_tab_main_answer,
+                R.drawable.tabmain_foot_second_selector, ExpertRecommendActivityNew.class),
+        USER_CENTER("tag_usercenter", R.id.iv_tab_main_usercenter,
+                R.drawable.tabmain_foot_third_selector, TabUserCenterActivity.class);
+
+        final String tag;
+        final int barViewId;
+        final int indicatorResId;
+        final Class<?> activityClass;
+
+        Tab(String tag, int barViewId, int indicatorResId, Class<?> activityClass) {
+            this.tag = tag;
+            this.barViewId = barViewId;
+            this.indicatorResId = indicatorResId;
+            this.activityClass = activityClass;
+        }
+    }
+
     private TabHost tabHost2;
     private RelativeLayout bottomBar;
-    private View homeTab, forumTab, answerTab, userCenterTab;
+    private final View[] barViews = new View[Tab.values().length];
     private boolean bottomBarSized;
     /**
      * Starts true so UpdateChecker runs once per instance of this activity, not on every resume.
@@ -50,10 +76,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initViews();
-        initIntents();
-        // Index 2 is the answer tab, so the screen opens on ExpertRecommendActivityNew.
-        switchTab(2);
+        initTabs();
+        // A new screen opens on the answer tab; a recreated one returns to the tab it was showing.
+        int startIndex = Tab.ANSWER.ordinal();
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        switchTab(startIndex);
         AppConfig.density = DensityUtil.getDensity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabHost2.getCurrentTab());
     }
 
     @Override
@@ -83,31 +119,22 @@
                 return true;
             }
         });
-        homeTab = findViewById(R.id.iv_tab_main_home_page);
-        // Replacing the layout ids with 0 to 3 lets onClick use getId() as the tab index. These
-        // must match the order tabs are added in initTabs.
-        homeTab.setId(0);
-        homeTab.setOnClickListener(this);
-
-        forumTab = findViewById(R.id.iv_tab_main_forum);
-        forumTab.setId(1);
-        forumTab.setOnClickListener(this);
-
-        answerTab = findViewById(R.id.iv_tab_main_answer);
-        answerTab.setId(2);
-        answerTab.setOnClickListener(this);
-
-        userCenterTab = findViewById(R.id.iv_tab_main_usercenter);
-        userCenterTab.setId(3);
-        userCenterTab.setOnClickListener(this);
+        // Replacing the layout ids with 0 to 3 lets onClick use getId() as the tab index.
+        for (Tab tab : Tab.values()) {
+            View barView = findViewById(tab.barViewId);
+            barView.setId(tab.ordinal());
+            barView.setOnClickListener(this);
+            barViews[tab.ordinal()] = barView;
+        }
     }
 
-    private void initIntents() {
-        homeIntent = new Intent(this, HeadlineNewsActivity.class);
-        forumIntent = new Intent(this, TabBBSActivity.class);
-        answerIntent = new Intent(this, ExpertRecommendActivityNew.class);
-        userCenterIntent = new Intent(this, TabUserCenterActivity.class);
-        initTabs();
+    private void initTabs() {
+        tabHost2 = getTabHost();
+        // Adding in enum order gives each tab the index its bar view carries as id.
+        for (Tab tab : Tab.values()) {
+            tabHost2.addTab(createTabSpec(tab.tag, tab.indicatorResId,
+                    new Intent(this, tab.activityClass)));
+        }
         // Drops recorded instances of three of the four tab classes from ActivityStack;
         // ExpertRecommendActivityNew entries are left.
         ActivityStack.getInstance().removeActivities(HeadlineNewsActivity.class);
@@ -115,24 +142,10 @@
         ActivityStack.getInstance().removeActivities(TabUserCenterActivity.class);
     }
 
-    private void initTabs() {
-        tabHost2 = getTabHost();
-        // The order of addTab calls fixes indices 0 to 3, which switchTab and the bar view ids
-        // rely on.
-        tabHost2.addTab(createTabSpec("tag_homepage", R.drawable.tabmain_foot_first_selector,
-                homeIntent));
-        tabHost2.addTab(createTabSpec("tag_forum", R.drawable.tabmain_foot_first_selector,
-                forumIntent));
-        tabHost2.addTab(createTabSpec("tag_answer", R.drawable.tabmain_foot_second_selector,
-                answerIntent));
-        tabHost2.addTab(createTabSpec("tag_usercenter", R.drawable.tabmain_foot_third_selector,
-                userCenterIntent));
-    }
-
     @Override
     public void onClick(View view) {
         int index = view.getId();
-        if (index == 3) {
+        if (index == Tab.USER_CENTER.ordinal()) {
             // With no user, checkLogin starts the login screen and returns null, so the current
             // tab stays.
             HWUser hwUser = SportsApplication.getInstance().checkLogin(this);
@@ -154,10 +167,9 @@
     }
 
     private void updateTabSelection(int index) {
-        homeTab.setSelected(index == 0);
-        forumTab.setSelected(index == 1);
-        answerTab.setSelected(index == 2);
-        userCenterTab.setSelected(index == 3);
+        for (int i = 0; i < barViews.length; i++) {
+            barViews[i].setSelected(i == index);
+        }
     }
 
     private TabHost.TabSpec createTabSpec(String tag, int indicatorResId, Intent intent) {
